A pub can be given its location in two halves: a base path through `setBasePath` and a full path through `setPath`. Today `getRelativePath` ignores the base path it already knows. It looks for the tenant-stage prefix in the full path instead. When the files live under a base directory that does not contain that prefix, the relative path comes back empty. Relative-path filters and the pub maps keyed by relative path then see the wrong key. When the full path starts with the known base path, the relative path should be the rest of it. Otherwise behaviour should stay as it is today.

The class keeps a location in two interchangeable forms: a full `path`, or a `basePath` plus a `relativePath`. Each form is derived lazily from the other. `getPath` joins the halves with `File.separator`, or returns `relativePath` alone when the base is empty. Going the other way, `getBasePath` and `getRelativePath` both search the full path for the tenant-stage prefix, built from TENANT_NAME and STAGE_NAME. They cut at the first separator after it, and return "" without caching when the prefix or the separator is missing.

The gap is in `getRelativePath`. It returns a cached `relativePath` if there is one. Otherwise it goes straight to the prefix search whenever `path` is set, even when `basePath` already holds the exact directory that `getPath` would have joined. Nothing stops a caller from using the no-argument constructor with `setBasePath` and `setPath`, or from constructing with a full path and then setting the base. In those cases the object knows exactly where the base ends, but it only splits by the prefix.

Take basePath "/opt/app" and path "/opt/app/cfg/a.json" with a prefix of "t-s". The prefix is not in the path, so `indexOf` returns -1 and `getRelativePath` returns "". Since relative paths are what the regex filter matches against and what the change executor keys its map by, that pub would be matched and stored under the empty string. Under the new lines the same input gives "cfg/a.json". That is the exact inverse of what `getPath` builds from those two halves.

The second example is a path that contains the prefix but whose known base ends earlier. Take basePath "/data" and path "/data/t-s/cfg/x.json". Today `getRelativePath` cuts after the prefix directory and returns "cfg/x.json". With the base taken into account it returns "t-s/cfg/x.json". This is consistent with `getBasePath`, which in that object returns "/data" because it is set explicitly. Joining the two results gives back the path, which today's answer does not.

I want a single helper that returns the index of the separator ending the base part of `path`, or -1 when `path` is unset or cannot be split. The two getters then share it instead of repeating the nested `indexOf` blocks. The helper first checks for a non-empty `basePath` such that `path` starts with it and has a separator right after it. In that case the index is `basePath.length()`. Otherwise it falls back to the prefix search exactly as today: find the prefix, then the first separator from there on. `getRelativePath` keeps skipping the whole separator length, so the result never starts with a separator. `getBasePath` keeps cutting at the index.

Requiring the separator right after the base matters. A plain `startsWith(basePath)` would accept basePath "/opt/t-s" against "/opt/t-sx/cfg". It would then cut at position 8, in the middle of a directory name, and return "/cfg". Using `startsWith(File.separator, basePath.length())` limits the match to whole directory names. It also works when the separator is longer than one character, which the existing `File.separator.length()` arithmetic already allows for.

When `basePath` is given with a trailing separator, for example "/opt/t-s/" against "/opt/t-s/cfg", the character after the base is 'c', so the base check fails. The prefix search then still yields "cfg". I do not try to normalise such a base. `getPath` would not round-trip it cleanly either, and changing `getPath` is outside this need.

I considered making `getBasePath` also consult something new, but it already returns an explicit `basePath` before doing anything else. When it reaches the split, `basePath` is null, so the helper takes the prefix branch. For `getBasePath` the behaviour and the no-cache-on-failure rule stay exactly as they are. I only move its example comment so it no longer describes `relativePath`, which that method does not set.

Another option would be to have `setBasePath` derive and cache `relativePath` immediately. That depends on call order: a base set before the path would derive nothing. It also fills a cache that can go stale. Deriving on read, as the rest of the class does, avoids both. I also leave an empty `basePath` out of the new branch. An empty base could arguably mean that the whole path is relative, but I do not know what deserialisers or other setters may leave there. Staying with the prefix search in that case keeps today's result.

Callers that construct with base and relative paths are unaffected. The change executor builds pubs from `getBasePath()` plus a relative key, so `relativePath` is cached from the start and `getRelativePath` returns it without splitting. The same holds for pubs built with only a full path and no base: the helper skips the base branch because `basePath` is null. The transfers only compare summaries. Only objects that hold both a non-empty base and a full path without a cached relative part can see a different answer, and that answer is the one the feature asks for.

The derived strings stay as plain substrings, not interned, as today. Caching into `relativePath` still happens only on success, so a failed split returns "" and a later call, perhaps after `setBasePath`, tries again. That fits well here: setting the base later makes a previously failing split succeed. A relative part that was cached before the base was set is not recomputed. I note that in the setter comment rather than silently clearing caches, since clearing would change what existing callers get.

The class header and the comments in the two getters describe the split as always happening after the tenant-stage prefix. That stops being true, so I rewrite them to say the known base wins when it matches and the prefix search is the fallback. I also document on `setBasePath` and `setPath` that the pair guides `getRelativePath`.

A test should pin several cases. Base "/opt/app" with path "/opt/app/cfg/a.json" and no prefix gives "cfg/a.json". Base "/opt/t-s" with "/opt/t-sx/cfg/a.json" falls back to the prefix. Base "/data" with "/data/t-s/cfg/x.json" gives "t-s/cfg/x.json". A path alone with the prefix gives the same answers as before for both getters. With neither base nor prefix, "" comes back and a later `setBasePath` makes the same object answer correctly.

@@ -1,8 +1,10 @@
 /*
  * Describes one published item by a summary and a location, kept either as one full path or as a
  * base path plus a relative path, with each form derived lazily from the other. getPath joins the
- * two halves with the file separator. getBasePath and getRelativePath split a full path at the
- * first separator after the tenant-stage prefix. Derived values are cached in the fields, and
+ * two halves with the file separator. When a non-empty base path is known and the full path starts
+ * with it followed by a separator, getRelativePath returns the rest of the full path. Otherwise, and
+ * always in getBasePath, a full path is split at the first separator after the tenant-stage
+ * prefix. Derived values are cached in the fields, and
  * strings are interned so equal paths share one instance. A null or empty summary marks the item
  * as deleted.
  */
@@ -62,22 +64,21 @@
         if (this.basePath != null) {
             return this.basePath;
         }
-        if (this.path != null) {
-            // With prefix "t-s", path "/data/t-s/cfg/x.json" gives basePath "/data/t-s" and
-            // relativePath "cfg/x.json". If the prefix or a following separator is missing, "" is
-            // returned and nothing is cached, so a later call tries again.
-            int folderStartIndex = this.path.indexOf(getTenantStagePrefix());
-            if (folderStartIndex >= 0) {
-                int folderEndIndex = this.path.indexOf(File.separator, folderStartIndex);
-                if (folderEndIndex >= 0) {
-                    this.basePath = this.path.substring(0, folderEndIndex);
-                    return this.basePath;
-                }
-            }
+        // With prefix "t-s", path "/data/t-s/cfg/x.json" gives basePath "/data/t-s". If the path is
+        // unset or the prefix or a following separator is missing, "" is returned and nothing is
+        // cached, so a later call tries again.
+        int folderEndIndex = findBaseEndIndex();
+        if (folderEndIndex >= 0) {
+            this.basePath = this.path.substring(0, folderEndIndex);
+            return this.basePath;
         }
         return "";
     }
 
+    /**
+     * Sets the base path. Together with a full path set by setPath, a non-empty base path also tells
+     * getRelativePath where to cut, as long as no relative path has been cached yet.
+     */
     public void setBasePath(@Nonnull String basePath) {
         this.basePath = basePath.intern();
     }
@@ -86,18 +87,36 @@
         if (this.relativePath != null) {
             return this.relativePath;
         }
-        if (this.path != null) {
-            int folderStartIndex = this.path.indexOf(getTenantStagePrefix());
-            if (folderStartIndex >= 0) {
-                int folderEndIndex = this.path.indexOf(File.separator, folderStartIndex);
-                if (folderEndIndex >= 0) {
-                    // Skips the whole separator so the relative part never starts with one.
-                    this.relativePath = this.path.substring(folderEndIndex + File.separator.length());
-                    return this.relativePath;
-                }
-            }
+        // A known base path wins over the prefix search: basePath "/opt/app" and path
+        // "/opt/app/cfg/a.json" give "cfg/a.json" even when the prefix is not in the path.
+        int folderEndIndex = findBaseEndIndex();
+        if (folderEndIndex >= 0) {
+            // Skips the whole separator so the relative part never starts with one.
+            this.relativePath = this.path.substring(folderEndIndex + File.separator.length());
+            return this.relativePath;
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the separator that ends the base part of the full path, or -1 when the
+     * full path is unset or cannot be split. A non-empty basePath is used when the full path starts
+     * with it followed by a separator, so only whole directory names match; otherwise the first
+     * separator after the tenant-stage prefix is taken.
+     */
+    private int findBaseEndIndex() {
+        if (this.path == null) {
+            return -1;
+        }
+        if (StringUtils.isNotEmpty(this.basePath) && this.path.startsWith(this.basePath)
+                && this.path.startsWith(File.separator, this.basePath.length())) {
+            return this.basePath.length();
+        }
+        int folderStartIndex = this.path.indexOf(getTenantStagePrefix());
+        if (folderStartIndex < 0) {
+            return -1;
+        }
+        return this.path.indexOf(File.separator, folderStartIndex);
     }
 
     private static String getTenantStagePrefix() {
@@ -113,6 +132,10 @@
         this.relativePath = relativePath.intern();
     }
 
+    /**
+     * Sets the full path. When a base path is also known, getRelativePath cuts the full path after
+     * it; otherwise the tenant-stage prefix decides where the base part ends.
+     */
     public void setPath(@Nonnull String path) {
         this.path = path.intern();
     }
